The rename test only checks that the folder's name changes and the grid shows the new name. Nothing checks that the cartoon's files go with it, or that the renamed cell still shows its snapshot. A rename that lost drawings or the thumbnail would pass unnoticed.

Today `renameToNewNameMovesFolderAndTakenNameToasts` renames an empty `Alpha.cartoonist` folder to Beta. It then asserts that Alpha is gone, Beta is a directory, and `names(3)` is `List.of("Beta")`. An empty folder cannot show whether the contents travel. It also cannot show whether the rebuilt cell loads the thumbnail from the new location. Those are what a user cares about: the drawing pages and the home-screen preview. So I want a separate case that renames a folder holding a page file and a snapshot. It should assert that both files sit under the new name and that the cell shows the snapshot at its real size.

The thumbnail check already exists in `homeGridListsWizardBlankAndCartoonsWithSnapshot`. That test writes a 12 by 7 PNG as `Snapshot.png` inline and reads it back through the cell's `R.id.thumbnail` drawable. I don't want to copy that PNG-writing block into a second test, so I'll move it into a small static helper that takes the folder and the size. The first test then calls it with `mk("Alpha.cartoonist")`, 12 and 7, and writes exactly the same file as before, so its assertions stay unchanged. I'm adding a new test rather than extending the existing rename test. The existing one also covers the taken-name toast, and mixing a snapshot into it would blur what each case pins down.

The new case reuses `action(R.id.rename)`. That helper presses the first view with id 3, which is right here because there is only one cartoon. After the positive button, the grid is rebuilt; the existing rename test shows this through `names(3)`. So `main.findViewById(3)` is then the Beta cell, and its thumbnail should come from `Beta.cartoonist/Snapshot.png`.

For example, with Alpha holding `0.spd` and a 12 by 7 snapshot, renamed to Beta, I expect `Beta.cartoonist/0.spd` and `Beta.cartoonist/Snapshot.png` to be files. I expect the cell's bitmap to measure 12 wide and 7 high. If the rename dropped the contents, the file asserts would fail, and a cell without a snapshot would have no BitmapDrawable to read.

@@ -138,14 +138,19 @@
 		idle();
 	}
 
+	/** Writes a blank PNG of the given size as the folder's Snapshot.png, which the grid shows. */
+	static void snapshot(File folder, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "Snapshot.png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void homeGridListsWizardBlankAndCartoonsWithSnapshot() throws Exception {
 		// The 12 by 7 snapshot must come back at exactly that size in the cell's thumbnail
 		// drawable.
-		Bitmap snapshot = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(mk("Alpha.cartoonist"), "Snapshot.png"))) {
-			snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(mk("Alpha.cartoonist"), 12, 7);
 		start();
 		assertEquals(List.of(main.getString(R.string.creation_wizard_multiline)), names(1));
 		assertEquals(List.of(main.getString(R.string.create_a_blank_paper_multiline)), names(2));
@@ -285,6 +290,24 @@
 		toasted(R.string.same_named_cartoon_already_exists);
 		assertTrue(dir("Beta.cartoonist").isDirectory());
 		assertTrue(dir("Gamma.cartoonist").isDirectory());
+	}
+
+	@Test
+	public void renameCarriesContentsAndSnapshotToNewName() throws Exception {
+		File alpha = mk("Alpha.cartoonist");
+		snapshot(alpha, 12, 7);
+		assertTrue(new File(alpha, "0.spd").createNewFile());
+		start();
+		AlertDialog dialog = action(R.id.rename);
+		((EditText) shadowOf(dialog).getView()).setText("Beta");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The folder's files move with it, and the rebuilt cell shows the snapshot at its size.
+		assertTrue(new File(dir("Beta.cartoonist"), "0.spd").isFile());
+		assertTrue(new File(dir("Beta.cartoonist"), "Snapshot.png").isFile());
+		ImageView thumbnail = main.findViewById(3).findViewById(R.id.thumbnail);
+		Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		assertEquals(12, shown.getWidth());
+		assertEquals(7, shown.getHeight());
 	}
 
 	@Test
